The search result tabs come from a menu, but an item marked as not visible in that menu still gets a tab and a result page. There is no way to switch off one kind of result for a screen short of removing its item from the menu.

Hidden menu items should produce no tab, title or page, and the remaining tabs should close up in menu order. Which tabs exist should be settled when the adapter is created. A page restored later must still belong to its own menu item. Menus with nothing hidden must behave as now.

The adapter takes the menu at face value. `getCount` returns `mMenu.size()`, `getPageTitle` reads `mMenu.getItem(position)`, and `getItem` takes the class name from the content description of that same item. `Menu.size()` counts hidden items and `Menu.getItem(int)` returns them, so `visible="false"` in a menu resource, or `setVisible(false)` in code, has no effect here. The menu already has a natural switch for leaving out a tab, and the adapter ignores it.

The root of it is that one number serves as both tab position and menu index. Once an item can be skipped, the two drift apart, so I need a mapping from one to the other. The constructor can walk the menu once and collect the indexes of visible items in `mVisibleIndexes`; a small helper, `getTabMenuItem`, then turns a tab position into its menu item for both the title and the class name. With a single helper, a title can't end up paired with another tab's fragment.

I considered checking visibility afresh on every call, which would follow later `setVisible` calls. That is worse: `ViewPager` throws if the count changes without `notifyDataSetChanged`, and `fragmentArrayMap` is keyed by position, so a tab vanishing midway would leave cached fragments under the wrong titles. Fixing the set at construction avoids both. The cost is that an item hidden, shown or added after construction doesn't alter the tabs, whereas today an added item would raise the count. The activity creates the adapter and uses its `getCount` for the offscreen page limit, so the menu is probably fully prepared by then, but that is worth checking.

Page identity needs care as well. `FragmentPagerAdapter` builds each fragment's tag from `getItemId`, which by default is the position, and looks for an existing fragment under that tag before calling `getItem`. If the activity is recreated with a different item hidden, position 1 could pick up a restored fragment of the wrong class. Returning the menu index from `getItemId` ties the tag to the menu item, provided the menu itself keeps its order. With nothing hidden, the index equals the position, so the tags match today's.

Take a menu of three items with the middle one hidden. Under the present lines `getCount()` gives 3, `getPageTitle(1)` gives the hidden item's title, and `getItem(1)` instantiates the hidden item's class. Under the new lines `mVisibleIndexes` holds 0 and 2, `getCount()` gives 2, `getPageTitle(1)` gives the third item's title, `getItem(1)` creates the third item's fragment and calls `setPosition(1)` on it, and `getItemId(1)` gives 2. With all three visible the list is 0, 1, 2 and every answer is what it is now.

The fragment map must stay keyed by tab position, not menu index. The activity loops from 0 up to the map's size and calls `get(i)`, and it also passes the selected tab position to `getItem`. Keying by menu index would leave a hole at 1 in the example above and hand that loop a null. Since `getItem` still stores under `position`, the keys run over the tabs without gaps caused by hidden items. The map's initial capacity should follow the visible count, which keeps its comment about one slot per tab accurate.

A menu with every item hidden yields a count of 0, just as an empty menu does now. Asking `getItem` for a selected tab in that state still fails, because there is no such position; I see no sensible fragment to invent there. A hidden item's content description is no longer read at all, so a class name that is missing or wrong on it does no harm.

Tests should pin down the three-item case: count, titles, fragment classes, the positions given to the fragments, and ids 0 and 2. A second case with nothing hidden should check that ids equal positions, since that protects already saved fragment tags. A third should hide an item after construction and confirm that the count and titles hold still.

@@ -1,8 +1,8 @@
 /*
- * Builds the search result tab pages from a menu: each menu item gives a tab title, and its
+ * Builds the search result tab pages from a menu: each visible menu item gives a tab title, and its
  * content description holds the fully qualified class name of a SearchResultFragment subclass.
  * Fragments are created by reflection on first request and kept per position in a map that callers
- * can read.
+ * can read. Menu items that are hidden when the adapter is created get no tab.
  */
 package com.drarezo.search.adapter;
 
@@ -15,12 +15,18 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
+import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarezo.search.fragment.SearchResultFragment;
 
 public class TabPagerAdapter extends FragmentPagerAdapter {
     private ArrayMap<Integer,SearchResultFragment> fragmentArrayMap;
     private Menu mMenu;
+    // Menu index of each tab, in tab order. Filled once, so that positions stay stable.
+    private List<Integer> mVisibleIndexes;
 
     private TabPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -30,8 +36,14 @@
     public TabPagerAdapter(@NonNull FragmentActivity activity, @NonNull Menu menu) {
         this(activity.getSupportFragmentManager());
         mMenu = menu;
-        // The map's capacity is sized to the menu item count, one slot per tab.
-        fragmentArrayMap = new ArrayMap<>(mMenu.size());
+        mVisibleIndexes = new ArrayList<>(mMenu.size());
+        for (int i = 0; i < mMenu.size(); i++) {
+            if (mMenu.getItem(i).isVisible()) {
+                mVisibleIndexes.add(i);
+            }
+        }
+        // The map's capacity is sized to the visible item count, one slot per tab.
+        fragmentArrayMap = new ArrayMap<>(mVisibleIndexes.size());
     }
 
     @Override
@@ -40,7 +52,7 @@
         // Only the first request for a position creates a fragment, and later calls return the
         // cached one.
         if (fragment == null) {
-            fragment = getTabFragmentByClassName(MenuItemCompat.getContentDescription(mMenu.getItem(position)).toString());
+            fragment = getTabFragmentByClassName(MenuItemCompat.getContentDescription(getTabMenuItem(position)).toString());
             fragment.setPosition(position);
             fragmentArrayMap.put(position, fragment);
         }
@@ -49,13 +61,29 @@
 
     @Override
     public int getCount() {
-        return mMenu.size();
+        return mVisibleIndexes.size();
+    }
+
+    /**
+     * Identifies a page by its menu index rather than its tab position, so that a restored
+     * fragment is matched to its own menu item even when other items have been hidden or shown.
+     */
+    @Override
+    public long getItemId(int position) {
+        return mVisibleIndexes.get(position);
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return mMenu.getItem(position).getTitle();
+        return getTabMenuItem(position).getTitle();
+    }
+
+    /**
+     * Returns the menu item behind the tab at the given position, hidden items not counted.
+     */
+    private MenuItem getTabMenuItem(int position) {
+        return mMenu.getItem(mVisibleIndexes.get(position));
     }
 
 
